The long-press menu checks in the chat screen tests can read the wrong menu. The helper that opens a message's menu long-presses the row and reads the popup at once, but a menu left open from an earlier press is never closed, and nothing confirms that the press opened a menu at all. If a press opens nothing, the items of the previous message's menu are checked instead, so a "no recall here" check can pass for the wrong reason. Each menu check should see only the menu its own press opened, and a press that opens none should fail.

Today menuOf(String) finds the message's row with rowWith, long-presses its tv_chatcontent view and returns texts(popup()) straight away. It does nothing with whatever popup is already on screen, and it never checks that the press produced one. popup() probably hands back the content of the application's most recent popup window, the same window the file-message check reaches through shadowOf(...).getLatestPopupWindow(). So if the press opens nothing, popup() still returns the last menu shown.

That matters because several checks run menus back to back. The recall test calls menuOf("好的，收到"), asserts it holds "删除" and not "撤回", and then asserts that menuOf("谢谢！") holds no "撤回". The first menu is never closed. If the long press on "谢谢！" opened nothing, because the listener moved or a row was rebuilt, the second check would read the first menu's items, find no "撤回" there, and pass. The check meant to say that this message cannot be recalled would prove nothing.

The reverse order is also a trap. Open the menu of a freshly sent message, which offers "撤回", and then press an old message. If that second press opens nothing, the old message seems to offer recall, and the test fails for a reason that has nothing to do with the recall rules. Either way the items read do not belong to the message that was pressed.

The file-message check in sendsImageFileAndVoice has the same weakness in a slightly different shape. It long-presses ll_file_container, reads texts(popup()) with no sign that a new menu opened, and then dismisses the latest popup window by hand. If no popup had ever been shown, that dismiss would throw a NullPointerException rather than a clear failure about a missing menu.

What I want is one rule for every menu check: close any menu still showing, press, and insist that a menu is now showing before its items are read. With that in place, "the items" always means the items the press just opened.

I split the helper in two. menuOf(String) keeps its name and signature, and the message tests keep calling it as they do now. It only finds the tv_chatcontent view and hands it to a new overload, menuOf(View). The overload does the real work: it closes the open menu, long-presses the given view, checks the latest popup window, and returns texts(popup()). The file-message test needs that overload because its long press goes to ll_file_container, not to a text view. Two small helpers sit beside it: latestMenu(), which wraps the shadow application's getLatestPopupWindow(), and closeMenu(), which dismisses that window if it is still showing.

I considered requiring that the popup after the press be a different instance from the one before. That is too strict. The adapter may keep one PopupWindow and show it again for every row, and then an instance check would fail on a correct screen. Because closeMenu dismisses the old window first, the condition "latest popup is non-null and isShowing()" is enough. If the app reuses the window, showing it again makes isShowing() true. If it makes a new one, that one is the latest. If the press opens nothing, the latest window is the one just dismissed, or null, and the assertion fails with "the long press opened no menu".

The popup is still read right after the long press, without idling the main looper, just as the old comment said. Idling there could let network answers or list refreshes run in the middle of a menu check, which none of the existing tests expect. Reusing ShadowApplication.getLatestPopupWindow() keeps to an API the file already calls, and the only new import is android.widget.PopupWindow for the helper's local types.

The recall test keeps every check it has and tightens the second one. It now stores the "谢谢！" menu and asserts both that it holds "删除" and that it has no "撤回". The copy test already shows that this message offers deletion, so the first assertion is grounded, and together with the helper's own check it proves the menu was really opened for that row.

In copyDeleteAndMultiSelect, each menuOf call whose result was thrown away now asserts that the item about to be clicked is in the list: "复制" and "删除" for "谢谢！", and "多选" for "好的，收到". clickText would fail anyway if the item were missing, but now the failure points at the menu's contents, and the helper guarantees the list came from that press.

In sendsImageFileAndVoice, the raw long press and the hand dismiss give way to menuOf on the ll_file_container view, the same containsAll check on "转发", "删除", "撤回" and "多选", and closeMenu() in place of the dismiss. The comment above it still holds. The only behaviour that changes is that a missing menu now fails with a clear assertion instead of a NullPointerException.

I also add a test that pins down the ordering problem itself. zhangsan sends "这条能撤回" and the test waits for iv_sending to hide, as the recall test does, so the send is confirmed. Then it asserts that the message's menu offers "撤回", that the menu of "好的，收到" offers "删除" but no "撤回", and that the fresh message's menu offers "撤回" again. Under the old helper, a press on "好的，收到" that opened nothing would have returned the first menu, "撤回" included. Under the new helper, that first menu is dismissed before the press, and a press that opens nothing fails outright. Going back to the fresh message shows that the closing step does not stop a later menu from opening.

Take menuOf("好的，收到") followed by menuOf("谢谢！") where the second press opens nothing. Today the second call returns the first menu's items, which include "删除" and no "撤回", and both of the recall test's checks pass. With the new helper, closeMenu dismisses the first popup, the press leaves no popup showing, and the call fails with "the long press opened no menu". Where the second press does open a menu, both versions return its items unchanged.

Nothing else changes: there is no change to the store, to the HTTP calls, or to any other test. Every existing assertion stays, and the menu checks only get stricter.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity;
 import com.cytalin.unificationimmodule.R;
@@ -73,10 +74,33 @@
 
     /** Long-presses the message text and returns the menu's items. */
     private List<String> menuOf(String text) {
-        // rowWith finds the message's row, the long press goes to its tv_chatcontent view, and the
-        // popup is read immediately.
-        rowWith(messages, text).findViewById(R.id.tv_chatcontent).performLongClick();
+        // rowWith finds the message's row and the long press goes to its tv_chatcontent view.
+        return menuOf(rowWith(messages, text).findViewById(R.id.tv_chatcontent));
+    }
+
+    /**
+     * Long-presses the view and returns the items of the menu that press opened. A menu still open
+     * from an earlier press is closed first, and the press must leave a menu showing, so the items
+     * never come from the menu of another message.
+     */
+    private List<String> menuOf(View target) {
+        closeMenu();
+        target.performLongClick();
+        // The popup is read immediately, without idling.
+        PopupWindow menu = latestMenu();
+        assertTrue("the long press opened no menu", menu != null && menu.isShowing());
         return texts(popup());
+    }
+
+    /** Closes the latest popup if it is still showing. */
+    private void closeMenu() {
+        PopupWindow open = latestMenu();
+        if (open != null && open.isShowing()) open.dismiss();
+    }
+
+    /** The popup window shown last in the application, or null if none has been shown yet. */
+    private PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -158,7 +182,10 @@
         List<String> old = menuOf("好的，收到");
         assertTrue(old.contains("删除"));
         assertFalse(old.contains("撤回"));
-        assertFalse(menuOf("谢谢！").contains("撤回"));
+        // The second menu must be its own: it offers deletion, and still no recall.
+        List<String> thanks = menuOf("谢谢！");
+        assertTrue(thanks.contains("删除"));
+        assertFalse(thanks.contains("撤回"));
         // Each entry holds a user, the message id and the expected error text. call reports a
         // refused request as an AssertionError. If the withdraw succeeds, the
         // IllegalStateException escapes the catch and fails the test.
@@ -184,19 +211,34 @@
     }
 
     @Test
+    public void eachLongPressShowsTheMenuOfItsOwnMessage() {
+        openLisiChat();
+        send("这条能撤回");
+        idleUntil(() -> rowWith(messages, "这条能撤回").findViewById(R.id.iv_sending).getVisibility() == View.GONE);
+        // The fresh message's menu offers recall. menuOf closes it before the next press, so the
+        // old message's items cannot be the fresh message's.
+        assertTrue(menuOf("这条能撤回").contains("撤回"));
+        List<String> old = menuOf("好的，收到");
+        assertTrue(old.contains("删除"));
+        assertFalse(old.contains("撤回"));
+        // And back again: the fresh message's own menu still offers recall.
+        assertTrue(menuOf("这条能撤回").contains("撤回"));
+    }
+
+    @Test
     public void copyDeleteAndMultiSelect() {
         openLisiChat();
-        menuOf("谢谢！");
+        assertTrue(menuOf("谢谢！").contains("复制"));
         clickText(popup(), "复制");
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("谢谢！", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        menuOf("谢谢！");
+        assertTrue(menuOf("谢谢！").contains("删除"));
         clickText(popup(), "删除");
         idleUntil(() -> !items(messages).contains("谢谢！"));
         // Deleting removes only zhangsan's copy: his history drops from 5 to 4 while lisi keeps 5.
         assertEquals(4, histories("U1001", "S5001").size());
         assertEquals(5, histories("U1002", "S5001").size());
-        menuOf("好的，收到");
+        assertTrue(menuOf("好的，收到").contains("多选"));
         clickText(popup(), "多选");
         clickText(chat.getWindow().getDecorView(), "全选");
         clickText(chat.getWindow().getDecorView(), "删除");
@@ -266,11 +308,11 @@
         String content = Store.str(messagesFrom("U1001", "2").get(0), "messageContent");
         assertTrue(content, content.contains("notes.txt"));
         idleUntil(() -> rowWith(messages, "notes.txt").findViewById(R.id.iv_sending).getVisibility() == View.GONE);
-        rowWith(messages, "notes.txt").findViewById(R.id.ll_file_container).performLongClick();
         // For one's own freshly sent file message, recall is offered alongside forward, delete and
         // multi-select.
-        assertTrue(texts(popup()).containsAll(Arrays.asList("转发", "删除", "撤回", "多选")));
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        List<String> fileMenu = menuOf(rowWith(messages, "notes.txt").findViewById(R.id.ll_file_container));
+        assertTrue(fileMenu.containsAll(Arrays.asList("转发", "删除", "撤回", "多选")));
+        closeMenu();
 
         // A microphone delivers its samples in real time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
